The patrol coverage ranking list throws away the user's sort choice. Whenever new data arrives, it jumps back to sorting by the first column ascending and resets both header icons. This happens even if the user had just sorted by the second column or flipped the first one to descending. The choice is also lost when the fragment is re-created, for example on rotation. A refresh or re-creation should keep the column and direction the user last picked, in both the icons and the order shown. Each header should still flip its own direction on click.

Today the sort choice lives in two strings, coverageSortState and countSortState, which start as "CS_Up" and "CC_Down". A header click in onClick flips the clicked column's string, redraws the icons through updateSortIcons and re-sorts through sortList. That part behaves sensibly. The trouble is in showStatus. When setPatrolData hands over a non-empty list, the non-empty branch on the UI thread forces coverageSortState back to "CS_Up" and countSortState back to "CC_Down". It then calls updateSortIcons(1, true) and sortList(1, true). The comment right above it even says so: it always sorts by the first column ascending, whatever column was last chosen.

So every refresh wipes out what the user did. Nothing in the fragment remembers which column was active; only the two per-column strings are stored. The refresh path ignores even those and resets them. On top of that, the fields are plain instance fields with their initial values. A fragment that the pager re-creates from saved state comes back with the defaults whatever the user had chosen before.

Take one example. The user clicks the second header once. Under the present lines countSortState goes from "CC_Down" to "CC_Up", the second icon shows ascending, and the list is sorted by column 2 ascending. Then the host calls setPatrolData with fresh rows. showStatus resets both strings, paints the first icon ascending and the second neutral, and sorts by column 1 ascending. The user's view jumps. If they click the second header again, it sorts ascending again rather than flipping to descending, because its state was reset to "CC_Down". From the user's side the toggle looks broken.

What I want is for the fragment to track which column is active, on top of each column's own direction, and to apply that pair wherever the list is re-sorted without a click. Two plain booleans, coverageSortUp and countSortUp, say the same thing as the strings and are harder to get wrong. The strings also carry an odd branch: a value that is neither known string sorts ascending and leaves the state untouched. That branch only exists because a string can hold anything. A boolean cannot be in a third state, so the branch and its comment go away. An int activeSortType holds 1 or 2, matching the type numbers that updateSortIcons, sortList and PatrolCoverageComparator already use. I give those two numbers names inside the class so the click handler and the restore code read clearly. The values passed on stay the same 1 and 2.

I considered leaving the strings and adding only an "active column" field. But then the refresh code would have to turn "CS_Up" or "CC_Up" into a boolean in yet another place. The save and restore code would have to write and validate strings. Moving to booleans now keeps one representation everywhere. The strings are private, so no caller depends on them.

The click behaviour must not change. The first column starts ascending, so its first click sorts descending and the next ascending. The second column starts descending, so its first click sorts ascending. Clicking one column leaves the other column's direction alone. With booleans this is a straight negation of the clicked column's flag, plus setting activeSortType to that column. An id that is neither header leaves everything as it is; the present code also skipped both branches for such an id. The fast-click guard stays first, so ignored clicks change no state.

To avoid repeating the same pair of calls, I add a small helper, applyCurrentSort. It reads the direction of the active column, redraws the icons for it and calls sortList with it. onClick uses it after updating state, and the non-empty branch in showStatus uses it in place of the hard-coded reset. A second tiny helper, isSortUp, returns the stored direction for a column. Any type other than 2 reads the first column, which keeps it total. initView also draws its icons from the current choice instead of always painting the first column ascending.

For re-creation I override onSaveInstanceState to write activeSortType and both booleans into the Bundle, and onCreate to read them back. I restore in onCreate rather than later, because onCreate runs before the view is built. By the time initView runs and draws the icons, the fields already hold the restored values. No view has to exist during the restore, so nothing needs a null guard. The pager adapter creates this fragment with new MonthCoverageFragment() and later casts the restored item back to it. So the framework-restored instance is the one the host talks to, and its saved Bundle is the one that reaches onCreate. I still have to check that BaseFragment does not mark onCreate final. I also need to check that it calls initView from onCreateView or onViewCreated, which it very probably does. This needs an android.os.Bundle import.

The restore has to be defensive about the saved int. Anything other than 2 falls back to the first column, so a bad or missing value cannot reach updateSortIcons as a type it ignores. A missing key gives the same defaults a new fragment has: first column active, first ascending, second descending.

Walk the example through the new lines. The user clicks the second header: countSortUp becomes true, activeSortType becomes 2, the second icon shows ascending, and the list is sorted by column 2 ascending. Fresh data arrives through setPatrolData. applyCurrentSort sees activeSortType 2 and countSortUp true, so the second icon stays ascending, the first stays neutral, and the new rows are sorted by column 2 ascending. Another click on the second header flips countSortUp to false and sorts descending, as the user expects. For a fragment nobody has touched, new data still sorts by the first column ascending, the same as today.

Some things stay the same. setPatrolData still keeps the previous list and shows the message when it gets null or an empty list. It still stores a non-empty list by reference without copying. The list is still sorted in place, so the caller's list is reordered too. What a caller will notice is that the order of that list now follows the user's last choice, not always the first column ascending. The comment in showStatus describes the old reset, so it, the class header and setPatrolData's javadoc have to be rewritten to match.

The no-data branch does not touch the sort fields. If an empty result comes in between two non-empty ones, the choice survives, and the next non-empty list is sorted the same way. sortList still does nothing on an empty list or before the adapter exists, so calling applyCurrentSort from initView-adjacent paths is harmless.

A test should pin down four things. After a click on the second header followed by setPatrolData with a non-empty list, the list is ordered by column 2 ascending, not column 1. After that refresh, a further click on the second header yields descending. Each header's first click from a new fragment gives the same directions as today. Saving instance state and re-creating with the Bundle keeps activeSortType and both directions, while a Bundle holding an unknown sort type falls back to the first column.

@@ -1,13 +1,17 @@
 /*
  * Shows patrol detail rows in a list with two sortable column headers, or a status message when
- * there is no data. initView binds the views, wires both headers to onClick and attaches
- * MonthCoverageAdapter to an initially empty list. setPatrolData either keeps a non-empty list
- * and, through showStatus on the UI thread, sorts it and pushes it to the adapter, or shows the
- * message. A header click flips that column's own state string, redraws the icons so only that
- * column shows a direction, and re-sorts with PatrolCoverageComparator.
+ * there is no data. initView binds the views, wires both headers to onClick, draws the icons for
+ * the current sort choice and attaches MonthCoverageAdapter to an initially empty list.
+ * setPatrolData either keeps a non-empty list and, through showStatus on the UI thread, sorts it
+ * by the column and direction the user last chose and pushes it to the adapter, or shows the
+ * message. A header click flips that column's own direction, makes it the active column, redraws
+ * the icons so only that column shows a direction, and re-sorts with PatrolCoverageComparator.
+ * The active column and both directions survive data refreshes and are saved with the fragment's
+ * instance state.
  */
 package onemap.peldavio.com.gjonemap.statistical.fragment.patroldetails;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +83,29 @@
 
 
     /**
-     * 排序状态
-     */
-    private String coverageSortState = "CS_Up", countSortState = "CC_Down";
+     * 第一列排序
+     */
+    private static final int SORT_TYPE_COVERAGE = 1;
+    /**
+     * 第二列排序
+     */
+    private static final int SORT_TYPE_COUNT = 2;
+
+    /**
+     * Keys under which the sort choice is kept across fragment re-creation.
+     */
+    private static final String KEY_SORT_TYPE = "month_coverage_sort_type";
+    private static final String KEY_COVERAGE_SORT_UP = "month_coverage_coverage_sort_up";
+    private static final String KEY_COUNT_SORT_UP = "month_coverage_count_sort_up";
+
+    /**
+     * 当前排序列，1 或 2；数据刷新和重建后按此列排序
+     */
+    private int activeSortType = SORT_TYPE_COVERAGE;
+    /**
+     * 各列排序方向，true 为升序
+     */
+    private boolean coverageSortUp = true, countSortUp = false;
 
     /**
      * 展示状态
@@ -107,15 +131,35 @@
                     recycler_list.setVisibility(View.VISIBLE);
                     tv_status.setVisibility(View.GONE);
                     // After initView, this is the only place a replaced list reaches the adapter.
-                    // It always sorts by the first column ascending, whatever column was last
-                    // chosen, and resets the sort states and icons to match.
-                    coverageSortState = "CS_Up";
-                    countSortState = "CC_Down";
-                    updateSortIcons(1, true);
-                    sortList(1, true);
+                    // It sorts by the column and direction the user last chose (the first column
+                    // ascending until a header is clicked), so a refresh keeps the visible order
+                    // and redraws the icons to match.
+                    applyCurrentSort();
                 }
             });
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort choice before initView draws the icons, so a re-created fragment
+        // shows and applies the same column and direction as before. An unknown saved type falls
+        // back to the first column.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_TYPE_COVERAGE);
+            activeSortType = savedType == SORT_TYPE_COUNT ? SORT_TYPE_COUNT : SORT_TYPE_COVERAGE;
+            coverageSortUp = savedInstanceState.getBoolean(KEY_COVERAGE_SORT_UP, true);
+            countSortUp = savedInstanceState.getBoolean(KEY_COUNT_SORT_UP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, activeSortType);
+        outState.putBoolean(KEY_COVERAGE_SORT_UP, coverageSortUp);
+        outState.putBoolean(KEY_COUNT_SORT_UP, countSortUp);
     }
 
     @Override
@@ -133,9 +177,9 @@
         rl_first_sort.setOnClickListener(this);
         rl_second_sort.setOnClickListener(this);
 
-        // The first icon shows ascending before any data arrives, matching the initial CS_Up
-        // state.
-        updateSortIcons(1, true);
+        // Draws the icons for the current sort choice before any data arrives: the first column
+        // ascending for a new fragment, or whatever onCreate restored.
+        updateSortIcons(activeSortType, isSortUp(activeSortType));
 
         recycler_list = view.findViewById(R.id.recycler_month_coverage_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(activity));
@@ -151,33 +195,42 @@
     public void onClick(View v) {
         // Clicks that ClickUtils.isFastClick reports are ignored before any state changes.
         if (ClickUtils.isFastClick(v)) return;
-        // up becomes true unless the clicked column was ascending, so each click flips direction.
-        // Example: coverageSortState starts at CS_Up, so the first click stores CS_Down and sorts
-        // descending, and the next stores CS_Up and sorts ascending; countSortState starts at
-        // CC_Down, so its first click sorts ascending. Clicking one column leaves the other
-        // column's state unchanged.
-        boolean up = false;
+        // Each column keeps its own direction, and a click flips only the clicked column's
+        // direction and makes it the active one. Example: the first column starts ascending, so
+        // its first click sorts descending and the next ascending; the second column starts
+        // descending, so its first click sorts ascending. Clicking one column leaves the other
+        // column's direction unchanged, and the active column is what later data refreshes and
+        // a re-created fragment sort by.
+        int type;
         if (v.getId() == R.id.rl_coverage_first_sort) {
-            if ("CS_Up".equals(coverageSortState)) {
-                coverageSortState = "CS_Down";
-            } else {
-                // A state holding neither known string still leads to an ascending sort, with the
-                // state left as it was.
-                if ("CS_Down".equals(coverageSortState)) coverageSortState = "CS_Up";
-                up = true;
-            }
-            updateSortIcons(1, up);
-            sortList(1, up);
+            coverageSortUp = !coverageSortUp;
+            type = SORT_TYPE_COVERAGE;
         } else if (v.getId() == R.id.rl_coverage_second_sort) {
-            if ("CC_Up".equals(countSortState)) {
-                countSortState = "CC_Down";
-            } else {
-                if ("CC_Down".equals(countSortState)) countSortState = "CC_Up";
-                up = true;
-            }
-            updateSortIcons(2, up);
-            sortList(2, up);
-        }
+            countSortUp = !countSortUp;
+            type = SORT_TYPE_COUNT;
+        } else {
+            return;
+        }
+        activeSortType = type;
+        applyCurrentSort();
+    }
+
+    /**
+     * Redraws the icons for the active column and re-sorts the list with that column's stored
+     * direction.
+     */
+    private void applyCurrentSort() {
+        boolean up = isSortUp(activeSortType);
+        updateSortIcons(activeSortType, up);
+        sortList(activeSortType, up);
+    }
+
+    /**
+     * Direction stored for the given column, true for ascending; any type other than 2 reads the
+     * first column.
+     */
+    private boolean isSortUp(int type) {
+        return type == SORT_TYPE_COUNT ? countSortUp : coverageSortUp;
     }
 
     /**
@@ -211,7 +264,8 @@
 
     /**
      * A null or empty list keeps the previous patrolList and shows msg; a non-empty one replaces
-     * the field by reference, without copying, and showStatus then sorts and shows it.
+     * the field by reference, without copying, and showStatus then sorts it by the column and
+     * direction the user last chose and shows it.
      */
     public void setPatrolData(List<PatrolDetails> patrolList, String msg) {
         LoggerUtils.logD("MonthCoverageFragment", "更新数据 list:" + patrolList);
